Native ads do not always include a body or a call to action. Today a missing asset still leaves its empty text field in the ad layout, so the ad shows a blank gap. A missing asset should hide its field, and the text that is present should show as before.

showNativeAd inflates a fresh native ad layout for every ad and fills three text views from the ad. The headline is a required asset for native ads. The body and the call to action are optional, and the code passes them straight to setText. When the ad leaves one out, getBody or getCallToAction returns null, and the TextView just shows no text. The view stays visible, so it probably still takes its padding, background and height in the layout. The result is an empty box in the middle of the ad.

The fix belongs in the binding step. It should not go in the request, because the server decides which assets an ad carries. I want one small private helper that takes a TextView and the asset text. When the text is null or empty it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. GONE collapses the space, where INVISIBLE would keep it. I use the helper only for body and call to action. The headline keeps its plain setText because it is always present, and I don't want to change how it behaves. setBodyView and setCallToActionView still register the views either way, and the SDK accepts a registered asset view that is hidden.

Every ad gets a newly inflated view, so setting VISIBLE is not strictly needed for reuse. It just makes the helper correct whatever state the layout file starts in. MixedNativeView routes its native ads through the same showNativeAd, so it gets the same behaviour. The analytics calls, the frame swap and the order of setNativeAd stay as they are.

Take an ad with headline "Sale", body null and call to action "Shop". Today the body view is visible with no text, and "Shop" shows. With the change the body view is GONE and "Shop" still shows. Take an ad with body "Great deals" and call to action "". Today the call-to-action view shows empty. Now it is GONE and the body reads "Great deals". A test should bind a fake ad with a null body and check that the body view's visibility is GONE. It should also check that a non-empty call to action is VISIBLE with the right text.

@@ -125,8 +125,9 @@
         TextView body = nativeAdView.findViewById(R.id.native_ad_body);
         TextView callToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
         title.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        callToAction.setText(ad.getCallToAction());
+        // Body and call to action are optional assets; a missing one hides its view.
+        bindOptionalText(body, ad.getBody());
+        bindOptionalText(callToAction, ad.getCallToAction());
         nativeAdView.setHeadlineView(title);
         nativeAdView.setBodyView(body);
         nativeAdView.setCallToActionView(callToAction);
@@ -142,6 +143,19 @@
         // The visible event fires once for each ad shown, separately from the request event in
         // loadAd.
         SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_ad_visible, params);
+    }
+
+    /**
+     * Shows the text when the ad provides it; an optional asset the ad leaves out hides its view
+     * instead of leaving an empty field in the layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void destroyNativeAd() {
